The request sender can only send GETs and URL-encoded form POSTs, so the client has no way to upload a file to the platform server. Screenshots and saved-game data can be downloaded through it, but there is no way to send them up. We need an upload call that posts a file's bytes as multipart form data, together with ordinary name/value fields, to a path under the platform's base address. It should read the JSON answer and report a non-200 status the same way the existing calls do. Existing GET and POST behaviour must not change.

Today `send` builds a list of `BasicNameValuePair`s from its varargs, skipping any pair whose value is null. It then either appends them as a query string to a GET or wraps them in a `UrlEncodedFormEntity` for a POST. Everything that leaves the client as a body is therefore `application/x-www-form-urlencoded` text. That suits small fields, but not a binary payload such as a PNG screenshot or a saved game's data. Percent-encoding raw bytes into a form field inflates them and forces them through a `String`, and the server cannot get a file name or content type for them. The only file-related entry point, `get`, goes the other way and fetches a file by its full URL. The `get` method's documentation itself mentions images and saved game data, so the gap is plainly upload.

The usual answer is multipart/form-data. The obvious library for it is HttpClient's mime module, but this class uses only httpcore and httpclient, and I do not want to pull in a new dependency for one body format. The format is simple enough to write by hand. Each part is a `--boundary` line, a `Content-Disposition` header, a `Content-Type` header, a blank line, the content, and CRLF. The body ends with `--boundary--`. httpcore already provides `org.apache.http.entity.ByteArrayEntity`, which can carry the finished bytes, and `setContentType` can announce the boundary. That keeps the new code inside libraries the class already depends on.

I add a public static `upload(path, field, fileName, contentType, data, params...)`. It sits beside `send` and `get` and follows their conventions. The path is relative to `getBaseUrl()`, like `send`'s. The trailing varargs are name/value pairs, exactly as `send` takes them, and a null value means the field is left out. The answer is a `JSONObject`, and a status other than 200 throws an `IOException` carrying the server's `error` field. Callers who already handle `send`'s failures can treat `upload` the same way. The request goes through `execute`, so it gets the same `Accept-Language` and `Accept-Encoding` headers, and a gzip answer is unpacked by the existing interceptor.

The name/value loop in `send` is needed by both methods, so I move it into a private `toPairs` helper and have `send` call it. The body of the loop is unchanged. It steps by two, skips null values, and still throws `ArrayIndexOutOfBoundsException` on an odd-length array, as it does today. So `send`'s behaviour, including the query string fed to the cache lookup, stays exactly as it is. For example, `send("POST", "/user/update", false, "nick", "ace", "avatar", null)` still yields the single pair `nick=ace` and the form body `nick=ace`.

I considered adding multipart as a third `method` value inside `send`. I rejected it. `send`'s signature has nowhere to put bytes, a file name or a content type without overloading the meaning of the string varargs. `send` also takes a `cached` flag, and caching an upload's answer by path and query makes no sense. A separate method keeps `send` untouched for every caller and makes it obvious that uploads are never cached.

The boundary has to be a string that does not occur in any part's content. For arbitrary binary data, the practical approach is a long random token. I use `"----"` followed by a `UUID.randomUUID()` with its dashes removed, which gives 32 hex digits and makes a collision with real file content vanishingly unlikely. A fresh boundary per call also means two concurrent uploads never share one. That matters because the class is fully static and called from several threads, judging by the download threads that already use `get`.

Field names and the file name are placed inside double quotes in `Content-Disposition`. A name containing a quote or a line break would otherwise break the header or inject another one. Following the convention browsers use for form uploads, a small `quote` helper replaces `"` with `%22`, CR with `%0D` and LF with `%0A`. A file name like `my "best" run.png` is then sent as `filename="my %22best%22 run.png"` and the part header stays one well-formed line.

Text fields are written with `Content-Type: text/plain; charset=UTF-8`, and their values are encoded as UTF-8. That matches the charset `send` already uses for its form entity, so a nickname with non-ASCII letters arrives the same whichever call sends it. The file part uses the content type the caller passes. When that is null I fall back to `application/octet-stream`, which is the honest description of bytes whose type we do not know. The headers themselves are written as UTF-8 too. With the escaping above they contain only the names and the boundary, so plain ASCII input produces identical bytes either way.

Here is a worked case. Suppose the caller does `upload("/blob/save", "data", "save.bin", null, new byte[] {1, 2, 3}, "gameId", "7", "note", null)` and the boundary is `----B`. The body is `------B` CRLF, then `Content-Disposition: form-data; name="gameId"` CRLF, then `Content-Type: text/plain; charset=UTF-8` CRLF, a blank line, `7` and CRLF. Next comes `------B` CRLF, `Content-Disposition: form-data; name="data"; filename="save.bin"` CRLF, `Content-Type: application/octet-stream` CRLF, a blank line, the three raw bytes and CRLF. The body ends with `------B--` CRLF. The entity's content type is `multipart/form-data; boundary=----B`, and `note` is absent because its value is null. Under the present code there is simply no way to produce this request. The closest would be a form POST of the bytes as a percent-encoded string field.

The file part is always written, even when `data` is empty. An empty array produces a part with an empty body, which servers accept as a zero-length file. A null `data` would throw a `NullPointerException` from `out.write`. I leave it at that rather than inventing a meaning for "upload nothing". Building the body in a `ByteArrayOutputStream` holds the whole payload in memory twice for a moment. For the screenshot and save sizes this client deals in, that is acceptable, and it lets `ByteArrayEntity` report an exact content length instead of using chunked transfer, which some servers handle poorly for uploads.

Reading the answer mirrors `send`. The bytes come from `readEntity` and are decoded as UTF-8, the body is parsed into a `JSONObject`, and then the status is checked. I deliberately keep that order, so a non-JSON error page throws `JSONException` here just as it does from `send`. The two calls fail in the same ways, and a caller does not need a second set of catch blocks. An upload probably changes what the server reports for some cached path. Clearing that entry is left to the caller, the way some callers already clear `/user/info` after a purchase, since only the caller knows which path is affected.

Besides the method itself, a few other things change. There is a `CRLF` constant next to the cache map, so the line endings are spelled once. There are new imports for `java.util.UUID` and `org.apache.http.entity.ByteArrayEntity`. The class comment now says that files can be uploaded as multipart form data, and the new method's own comment says that uploads are never cached. No existing public name or signature changes, so `getBaseUrl`, `send`, `get`, `clearCache` and `readEntity` keep working for every current caller exactly as before.

A test should pin down several things. The multipart body for a fixed set of fields and bytes has the exact part layout above, with CRLF line endings and the closing `--` marker. Null-valued fields are omitted. Quotes and line breaks in names and file names come out escaped. The content type falls back to `application/octet-stream` when none is given. The entity's content type carries the same boundary used in the body, and two calls use different boundaries.

Against a stub server, a 200 answer should come back as the parsed object. A non-200 answer with `{"error":"too big"}` should throw an `IOException` whose message is `too big`. Finally, `send` with the same name/value varargs should still produce the same query string as before, so the cache keys are unaffected.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,6 +27,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,7 +37,8 @@
 
 /**
  * Sends requests to the platform server and reads its JSON answers. The answers to cached GETs are
- * kept per path (and query) until clearCache is called for that path.
+ * kept per path (and query) until clearCache is called for that path. Files can be uploaded as
+ * multipart form data.
  */
 public class RequestSender {
 	private static final String HOST = "api.gameplatform.example";
@@ -44,6 +47,8 @@
 	private static final String PATH = "/wigame";
 
 	private static Map cache = new HashMap();
+
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Unzips gzip-encoded answers.
@@ -82,12 +87,7 @@
 	 */
 	public static JSONObject send(String method, String path, boolean cached, String... params)
 			throws IOException, JSONException {
-		List pairs = new ArrayList();
-		for (int i = 0; i < params.length; i += 2) {
-			if (params[i + 1] != null) {
-				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-			}
-		}
+		List pairs = toPairs(params);
 		String query = URLEncodedUtils.format(pairs, "UTF-8");
 		if (cached) {
 			synchronized (RequestSender.class) {
@@ -126,6 +126,71 @@
 	}
 
 	/**
+	 * POSTs a file (a screenshot, a saved game's data) as multipart/form-data, together with the
+	 * name/value pairs as text fields; a pair whose value is null is left out. A null content type
+	 * sends the file as application/octet-stream. Uploads are never cached. A status other than 200
+	 * throws an IOException carrying the server's error message.
+	 */
+	public static JSONObject upload(String path, String field, String fileName, String contentType,
+			byte[] data, String... params) throws IOException, JSONException {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List pairs = toPairs(params);
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = (NameValuePair) pairs.get(i);
+			writePartHeader(out, boundary, "form-data; name=\"" + quote(pair.getName()) + "\"",
+					"text/plain; charset=UTF-8");
+			out.write(pair.getValue().getBytes("UTF-8"));
+			out.write(CRLF.getBytes("UTF-8"));
+		}
+		writePartHeader(out, boundary,
+				"form-data; name=\"" + quote(field) + "\"; filename=\"" + quote(fileName) + "\"",
+				contentType == null ? "application/octet-stream" : contentType);
+		out.write(data);
+		out.write(CRLF.getBytes("UTF-8"));
+		out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+
+		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		HttpPost post = new HttpPost(getBaseUrl() + path);
+		post.setEntity(entity);
+		HttpResponse resp = execute(post);
+		String body = new String(readEntity(resp.getEntity()), "UTF-8");
+		JSONObject json = new JSONObject(body);
+		if (resp.getStatusLine().getStatusCode() != 200) {
+			throw new IOException(json.optString("error"));
+		}
+		return json;
+	}
+
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+			String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: ").append(disposition).append(CRLF);
+		header.append("Content-Type: ").append(contentType).append(CRLF);
+		header.append(CRLF);
+		out.write(header.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Escapes a name for a quoted Content-Disposition parameter, as browsers do for form uploads.
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static List toPairs(String... params) {
+		List pairs = new ArrayList();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * GETs a file (an image, a saved game's data) by its full URL.
 	 */
 	public static HttpResponse get(String url) throws IOException {
